The work task test follows a publisher's return back to the receiver, but there it only waits for a single row in the open tab before reading the status and reason. It never says which task came back, that the task left the submitted state, or that the counts on the state tabs followed. The test should pin all of this for a return, as it already pins the counts for a submission.

After the submission the test reads the labels of the two state tabs and expects them to end in " 0" and " 2". After the return, the receiver's fresh screen gets much less scrutiny. The wait is satisfied as soon as `page(back, 0)` holds one row, and the test goes straight on to tap that row and read 驳回结果 and 冰柜未除霜. Nothing looks at the submitted tab or at any label on that screen.

That leaves a real hole. Suppose the return puts the task back in the open list but also leaves it among the submitted ones, so the lists hold 1 and 2 rows. Under the present lines the wait succeeds, the first open row is opened, and the status and reason can still read correctly, so the test passes. With the new lines the wait also asks for one row on page 1, and the assertion that page 1 has size 1 fails on 2. Likewise, a label still ending in " 0" for the open tab goes unnoticed today, while `assertCounts(back, 1, 1)` rejects it.

The label check is needed in two places now, so I move the `mTabLayout` lookup into one helper that takes the expected counts from tab 0 on. The alternative is to repeat the lookup and the pair of `endsWith` checks for the second screen, which only duplicates a reach into a private field. The comparison stays the same: the label must end in a space and then the number. A label ending in " 12" is therefore still refused when 2 is expected, and a bare number without the space is refused as well. The helper also passes the label as the assertion message, so a failure shows what the tab actually read. Submission keeps its two expectations as `assertCounts(screen, 0, 2)`.

On the returned side, counts alone are not enough, because one open row and one submitted row could be the wrong way round. I therefore assert that the open row is TK0001 and that the submitted row is not. I also check that page 2 holds its one row, since a return should not push anything into the third state. These identity checks come before the tap, so the status and reason read afterwards are known to belong to the returned task.

I widen the wait to cover page 1 so the assertions do not race the second list while the screen loads; an exception from children that do not exist yet still counts as not ready. The explicit size assertion follows the wait, so the outcome does not hinge on how `waitFor` treats a timeout. The labels are probably filled from the same load as the lists, as the check after submission already assumes, but that still has to be confirmed by running the test.

@@ -71,6 +71,17 @@
         // setCurrentItem without smooth scroll still needs the looper pumped so the newly selected
         // page creates its views before the caller reads them.
         SessionFlow.pump(200);
+    }
+
+    /** Checks the counts on the task screen's state tabs, from tab 0 on. */
+    private static void assertCounts(FragmentParentActivity screen, int... counts) {
+        android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) SessionFlow.field(
+                screen.getSupportFragmentManager().getFragments().get(0), "mTabLayout");
+        for (int i = 0; i < counts.length; i++) {
+            // Tab labels end in a space and the count; the space keeps 12 from passing as 2.
+            String label = String.valueOf(tabs.getTabAt(i).getText());
+            assertTrue(label, label.endsWith(" " + counts[i]));
+        }
     }
 
     /** Opens the first published task of 我发布的任务 on its 任务完成情况 tab. */
@@ -163,11 +174,8 @@
         // wait.
         SessionFlow.waitFor(() -> open.getData().isEmpty());
         assertEquals(0, open.getData().size());
-        android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) SessionFlow.field(
-                screen.getSupportFragmentManager().getFragments().get(0), "mTabLayout");
-        // Tab labels end in a space and the count: tab 0 drops to 0 and tab 1 rises to 2.
-        assertTrue(String.valueOf(tabs.getTabAt(0).getText()).endsWith(" 0"));
-        assertTrue(String.valueOf(tabs.getTabAt(1).getText()).endsWith(" 2"));
+        // Tab 0 drops to 0 and tab 1 rises to 2.
+        assertCounts(screen, 0, 2);
 
         // Reopened from 已提交: 任务完成情况 reads my state and the counts, 任务反馈 my text.
         BaseQuickAdapter sent = page(screen, 1);
@@ -222,12 +230,20 @@
         FragmentParentActivity back = open(tapTile(home("S001", "Sales#2024"), "ZSNRW"));
         SessionFlow.waitFor(() -> {
             try {
-                // The returned task is back in the receiver's open tab as its only row.
-                return page(back, 0).getData().size() == 1;
+                // The returned task is back in the receiver's open tab as its only row, and the
+                // submitted tab is down to one row again.
+                return page(back, 0).getData().size() == 1 && page(back, 1).getData().size() == 1;
             } catch (Exception e) {
                 return false;
             }
         });
+        // The return moves TK0001 from submitted to open and leaves the third state alone; the tab
+        // counts follow.
+        assertEquals("TK0001", ((EtTaskSumBean) page(back, 0).getItem(0)).getObjectid());
+        assertEquals(1, page(back, 1).getData().size());
+        assertTrue(!"TK0001".equals(((EtTaskSumBean) page(back, 1).getItem(0)).getObjectid()));
+        assertEquals(1, page(back, 2).getData().size());
+        assertCounts(back, 1, 1);
         tapRow(back.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.list), page(back, 0).getHeaderLayoutCount());
         FragmentParentActivity returned = open(shadowOf(back).getNextStartedActivity());
         tab(returned, 1);
